A caller who wants the live video on a different stream type while it is playing has to start live play again. That means supplying the device serial again and restoring the sound setting afterwards. If the new type is refused, the old picture is already gone.

Let callers move running live video to another stream type in one call. It should keep the device and the accepted sound setting, and go back to the previous type if the new one is refused. They should also be able to ask whether live play is currently started. Existing calls must behave as they do now.

The class can start live video on a chosen stream type, but it keeps no record of that choice. There is a bare `streamType` field next to the surfaces, yet the successful end of `startRealPlay` goes straight from the accepted start request to `return true` without storing anything. The device serial is only a parameter, so it is forgotten as soon as the method returns. Any change of type during playback is therefore the caller's job from start to finish.

Calling `startRealPlay` again does work as a crude switch, because it stops and releases the old live player before making a new one. The cost is in what gets lost. Sound is applied through `openSound` and `closeSound` on the current `ezPlayer`, and `enableAudio` remembers nothing, so a replacement player never hears about the setting. The order matters too: the old player is given up before anyone knows whether the new type is accepted, so a refusal leaves the screen with nothing.

I want one method that takes only the new type. It needs three remembered values: the serial of the accepted live stream, its type, and the last sound setting the player accepted. The type can go in the existing `streamType` field. The other two become private fields. `liveSerial` also serves as the marker for started live play, since null can mean that nothing is started, and that avoids a separate boolean that could drift out of step with it.

The values have to be written at the right moments. `startRealPlay` clears `liveSerial` and the sound choice after its argument check and just before the old player is torn down, so an empty serial that throws leaves the record of the running stream alone. Only when the SDK accepts the start request are the serial and type stored. Clearing the sound choice there also keeps an ordinary start as it is today: a setting made on an earlier player does not leak into a later switch.

`switchStreamType` copies the three values into locals first, because `startRealPlay` overwrites them. It then calls `startRealPlay` with the same serial and the new type. I prefer reusing that method to writing a second creation path, since the surface, handler and release steps stay in one place. Creating the new player before stopping the old one would avoid the gap in the picture, but both would then compete for one surface, and I don't want to rely on the SDK allowing that.

If the new type is refused, the method starts the previous type again and still returns false, because the switch did not happen. There is a trap here. When the start request is refused, `startRealPlay` releases the new player but leaves `ezPlayer` pointing at it, so a second call would stop and release the same object again. Setting `ezPlayer` to null before the fallback avoids that. I keep this inside the new method, so that what `stopRealPlay` or `enableAudio` do after an ordinary failed start stays unchanged.

False alone is then ambiguous: the old stream may be back, or the fallback may have failed too. A small query, `isRealPlayStarted`, settles it by reporting whether `liveSerial` is set. It promises no more than the start methods do, namely that a start request was accepted and live play has not been stopped since. Whether frames are arriving is still something the handler's events tell.

For sound, `enableAudio` records the value only when the player returns true, so what is carried over is a setting the caller was told had worked. It stays null if the caller never chose, and then the switch leaves the new player at its own default. The `Boolean` argument is still unboxed in a condition after the null check on the player, so passing null to a live player still throws, and with no player the result is still false.

Take a caller that starts "DS0000001" with type 1, calls `enableAudio(false)` successfully and wants type 0. Today it calls `startRealPlay("DS0000001", 0)`, and the new player gets no `closeSound` until the caller asks again. With the change, `switchStreamType(0)` starts the same serial on type 0, calls `closeSound` on the new player and returns true. If type 0 is refused, the serial is started on type 1 again, `closeSound` goes to that player, and the call returns false while `isRealPlayStarted()` is true.

One point still has to be checked on a device: whether the player accepts a sound call this soon after the start request. `enableAudio` already allows it as soon as a player exists, and the existing test gets true from `enableAudio(true)` after `startRealPlay`, but real hardware may be stricter. So the switch puts the remembered choice back before applying it and ignores the result. A refusal doesn't spoil the switch, the choice survives to the next one, and the caller can still apply it when a playback event arrives.

Stopping and releasing must end the record as well. `stopRealPlay` clears `liveSerial` even if the SDK call returns false, because the caller has said it wants no live video and a later switch should not bring it back. `release` clears it for the same reason. Asking for the type already in use returns true and restarts nothing, so a caller wanting a fresh start on the same type still uses `startRealPlay`. I also leave the shared handler's queue alone during a switch, because emptying it would throw away voice talk events too.

Tests should pin down that a switch before any start returns false, that a switch to the current type creates no new player, and that a successful one passes the same serial with the new type. They should cover sound on, sound off and sound never chosen. The refusal case needs a fake SDK that rejects one type: the result is false, live play is reported as started, and the rejected player is released exactly once. After `stopRealPlay` or `release`, a switch returns false and `isRealPlayStarted` is false.

@@ -3,7 +3,8 @@
  * SurfaceHolder or SurfaceTexture, the other runs voice talk. Both players post their events to a
  * single Handler built from the constructor's callback. A surface must be set before startRealPlay
  * is called. Each start method stops and releases any earlier player of its own kind before
- * creating a new one. release tears down both players and drops pending handler messages.
+ * creating a new one. switchStreamType moves running live video to another stream type and leaves
+ * voice talk alone. release tears down both players and drops pending handler messages.
  */
 package com.mellera.cloudtalksdk;
 
@@ -60,7 +61,18 @@
      */
     private SurfaceHolder holder;
     private SurfaceTexture texture;
+    /**
+     * Stream type of the last accepted live start; only meaningful while liveSerial is set.
+     */
     int streamType;
+    /**
+     * Device whose live start was accepted and has not been stopped since, otherwise null.
+     */
+    private String liveSerial;
+    /**
+     * Last sound setting accepted for the current live stream, null if none was made.
+     */
+    private Boolean soundChoice;
     String secretKey;
 
     /**
@@ -129,6 +141,9 @@
         }
         VIUtils.checkNotEmpty(deviceSerial, "deviceSerial is empty");
 
+        // The old stream is given up from here on, so what was remembered about it goes as well.
+        liveSerial = null;
+        soundChoice = null;
         // Stopping and releasing the old live player first means repeated calls replace the player
         // instead of leaving the old one running.
         if (null != ezPlayer) {
@@ -156,7 +171,54 @@
             EZOpenSDK.getInstance().releasePlayer(ezPlayer);
             return false;
         }
-        return true;
+        liveSerial = deviceSerial;
+        this.streamType = streamType;
+        return true;
+    }
+
+    /**
+     * 切换直播码流类型，保留当前设备和声音设置
+     * <p>
+     * If the new type is refused, the previous type is started again and the result is still false;
+     * isRealPlayStarted then tells whether that worked. Asking for the current type restarts nothing.
+     *
+     * @param newStreamType
+     * @return true if live play is started on newStreamType
+     */
+    public boolean switchStreamType(int newStreamType) {
+        if (null == liveSerial) {
+            return false;
+        }
+        if (newStreamType == streamType) {
+            return true;
+        }
+        // Copied first, because startRealPlay overwrites all three.
+        String serial = liveSerial;
+        int previousType = streamType;
+        Boolean sound = soundChoice;
+
+        boolean switched = startRealPlay(serial, newStreamType);
+        if (!switched) {
+            // The refused player is already released; forgetting it keeps the next start from
+            // releasing it a second time.
+            ezPlayer = null;
+            if (!startRealPlay(serial, previousType)) {
+                return false;
+            }
+        }
+        if (null != sound) {
+            // Remembered even if the new player refuses it this early, so a later switch retries.
+            soundChoice = sound;
+            enableAudio(sound);
+        }
+        return switched;
+    }
+
+    /**
+     * 直播是否已启动: a start request was accepted and live play has not been stopped since.
+     */
+    public boolean isRealPlayStarted() {
+        return null != liveSerial;
     }
 
     /**
@@ -168,6 +230,8 @@
         if (null == this.ezPlayer) {
             return false;
         }
+        // Cleared whatever the SDK answers, so a later switchStreamType cannot restart the video.
+        liveSerial = null;
         return ezPlayer.stopRealPlay();
     }
 
@@ -235,6 +299,7 @@
         // Queued messages are dropped first, so the callback receives nothing left over from
         // players that are being torn down.
         handler.removeCallbacksAndMessages(null);
+        liveSerial = null;
         if (null != talkPlayer) {
             talkPlayer.release();
         }
@@ -247,15 +312,17 @@
 
     /**
      * Sound control applies only to the live player, never the talk player; passing a null Boolean
-     * throws when it is unboxed in the check below.
+     * throws when it is unboxed in the check below. A setting the player accepts is carried over by
+     * switchStreamType, but not by a new startRealPlay.
      */
     public boolean enableAudio(Boolean enable) {
         if (null == ezPlayer) {
             return false;
         }
-        if (enable) {
-            return ezPlayer.openSound();
-        }
-        return ezPlayer.closeSound();
+        boolean accepted = enable ? ezPlayer.openSound() : ezPlayer.closeSound();
+        if (accepted) {
+            soundChoice = enable;
+        }
+        return accepted;
     }
 }
